The disclaimer popup is started for a result, but it never sets one. The caller receives the same result code whether the user accepted the disclaimer or just closed it. The caller should be able to tell an acceptance from any other way of leaving the popup.

The popup is launched with startActivityForResult using REQUEST_RESULT_DISCLAIMER, and the caller checks that request code when the result comes back. The Yes handler saves "is_first_time_open" as false, clears DisclaimerAppModel.is_force_approved and calls finish(). It never calls setResult, so the activity finishes with the default RESULT_CANCELED. Accepting the disclaimer and pressing CLOSE therefore give the caller the same answer. The only way the caller could tell them apart is to re-read the shared preference or the static flag, which ties it to this popup's internals.

The natural contract for an activity started for a result is the result code. I want Yes to call setResult(RESULT_OK) before finish(). Every other exit should report RESULT_CANCELED. CLOSE, back when acceptance is not forced and an outside tap all already end with RESULT_CANCELED by default. I still want the CLOSE branch to call setResult(RESULT_CANCELED) so the intent is explicit next to the accept path. I also considered a data Intent with a flag saying whether acceptance was forced. The caller can already know that from DisclaimerAppModel before launching, so a bare result code is enough and needs no new import. I also want to document the result contract beside REQUEST_RESULT_DISCLAIMER, because that constant is what callers use.

There is one edge case. When acceptance is forced and the user presses No, moveTaskToBack(true) only sends the task to the background and does not finish the activity. No result is delivered then. Once the user returns and eventually answers, the caller gets the result from that answer. The stored preference and the clearing of the static flag stay as they are. A test should check that Yes yields RESULT_OK and that CLOSE yields RESULT_CANCELED.

For example, with is_force_approved true and the user tapping Yes, the caller today receives RESULT_CANCELED and afterwards receives RESULT_OK. With is_force_approved false and the user tapping CLOSE, the caller receives RESULT_CANCELED both before and after.

@@ -32,6 +32,9 @@
     Button btn_Yes, btn_No;
     TextView txt_Title, txt_Description;
     ProgressBar prg_Banner;
+    // Result delivered to the caller that started this popup with REQUEST_RESULT_DISCLAIMER:
+    // RESULT_OK when the user accepts with Yes, RESULT_CANCELED when the popup is closed in any
+    // other way (CLOSE, back or an outside tap).
     public static final int REQUEST_RESULT_DISCLAIMER = 999;
 
     @Override
@@ -76,9 +79,10 @@
             public void onClick(View view) {
                 // Acceptance is saved by setting "is_first_time_open" to false in shared
                 // preferences. The static flag is then cleared, so later checks in this process
-                // treat the disclaimer as not forced.
+                // treat the disclaimer as not forced. The caller is told with RESULT_OK.
                 SharedPreferenceManager.putBoolean("is_first_time_open", false);
                 DisclaimerAppModel.is_force_approved = false;
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -87,6 +91,8 @@
             @Override
             public void onClick(View view) {
                 if (!DisclaimerAppModel.is_force_approved) {
+                    // Closing without accepting is reported as RESULT_CANCELED.
+                    setResult(RESULT_CANCELED);
                     finish();
                 } else {
                     // moveTaskToBack(true) moves the whole task to the background without
